The location helper can only take a single fix. Every client it builds is set up for one fix that waits for the latest wifi scan, so a caller that wants to follow a moving device has to keep calling startLocation and restarting the client for each position. There is also no way to stop a request short of destroying the client. Callers need a continuous mode: positions delivered repeatedly at an interval they choose, a way to stop them, and the existing single-fix call working exactly as it does today.

Today the class does one job: one fix per call. getaMapLocationClient builds the client whenever none exists, with the options from getDefaultOtion, and registers this object as its listener. Those options set setOnceLocation(true) and setOnceLocationLatest(true). startLocation only stores the callback and calls startLocation on the client. The client therefore always runs in single-fix mode. In that mode the setInterval(2000) line probably does nothing, because no second fix is ever scheduled.

The gap is plain. Nothing lets a caller ask for positions at an interval, and nothing stops a request once it has started. destroyLocation is the only way out, and it tears the client down. The plugin calls destroyLocation and then builds a fresh helper, which is fine for one-off lookups. It offers nothing for tracking. A caller that wants tracking would have to call startLocation again from its own callback and pay the full single-fix start-up, wifi wait included, for every point.

I want a second public entry point, startContinuousLocation(long intervalMillis, LocationCallback), and a public stopLocation(). startLocation keeps its name and signature. The existing callers use it through a lambda, and the test checks that a single call after destroyLocation delivers one fix with its district. That path has to stay untouched.

The option building is where the real rework is. getDefaultOtion mixes settings that belong to the mode with settings that belong to the request as a whole. High accuracy, no gps priority, the 6000 ms network timeout, address lookup, the HTTPS protocol, sensors off, wifi scan on and the location cache all apply to both modes. The interval and the two once-location flags are what make up a mode. I will move the shared part into getBaseOption. getDefaultOtion will then add the interval of 2000, setOnceLocation(true) and setOnceLocationLatest(true), so a single fix gets exactly the settings it gets today. getContinuousOption(intervalMillis) will add the caller's interval with both flags false.

The flags have to be false in continuous mode. The existing comment on setOnceLocationLatest says that turning it on switches the client back to single-fix mode automatically. If I kept it on, the continuous call would quietly give one fix. The static setLocationProtocol call moves into the base builder unchanged, so the protocol the server sees does not change.

I considered a second client field, one client per mode. The class's own design argues against that. The listener is this object, the callback is a single field, and the header describes the client field as shared state. Two clients would both report into the same locationCallback and both need destroying. One client with its option swapped on each start is simpler: the SDK's setLocationOption is already available on the client, and the helper only ever serves one request at a time.

Swapping options needs a little state, so I add a boolean continuous next to the client field. startContinuousLocation stores the callback, stops the client, sets the continuous option, sets the flag and starts. startLocation checks the flag first. If a continuous session is running, it stops the client, puts back getDefaultOtion() and clears the flag, and then starts as before. When the flag is false, which is always true for today's callers, startLocation does exactly what it does now: it stores the callback and calls getaMapLocationClient().startLocation(). No extra setLocationOption call is made on that path.

destroyLocation must clear the flag too. After it runs, the next getaMapLocationClient builds a new client with the single-fix options. A stale true would make the next startLocation stop and reconfigure a client that is already correct. That would be harmless but misleading. stopLocation calls stopLocation on the client if one exists, leaves the client alive for reuse, and clears the flag. A later startLocation then finds the client still holding the continuous options while the flag is false. That case needs care, so stopLocation also restores the single-fix option before clearing the flag. The rule holds everywhere: when continuous is false, the client carries the default options.

For the interval I add a lower bound, MIN_CONTINUOUS_INTERVAL, set to 1000 ms. Anything smaller throws an IllegalArgumentException that names the bound. Zero or a negative value is almost certainly a caller mistake, and I would rather fail at the call than pass it to the SDK. The new method can throw that exception, and only for a bad interval. The existing methods throw nothing new.

onLocationChanged needs no change in logic. In continuous mode it simply runs once per interval. Each run either passes a result map or passes null, under the same checks: a null location, an error code other than LOCATION_SUCCESS, or coordinates not above 0.005. I will add a sentence to its leading comment so nobody assumes it fires once. The LocationCallback Javadoc and the file header also describe a single fix, so both need rewording. The header's closing note that getaMapLocationClient rebuilds the client with the same options becomes "the single-fix options".

Examples. Today, startLocation(cb) on a fresh helper gives one cb call with a map or null, and nothing more. After the change the result is identical. Today nothing can express "every five seconds". After the change, startContinuousLocation(5000, cb) calls cb about every 5000 ms until stopLocation(). A call with 500 throws IllegalArgumentException, with a message saying the interval must be at least 1000. Then consider a continuous session followed by startLocation(cb2). The client is stopped, given the single-fix option and started again, so cb2 gets one fix and the repeats end. The earlier callback is not called again, because the field has been replaced.

A test should pin down several things: the old single-fix sequence after destroyLocation still yields exactly one answer; the continuous call delivers more than one result at the chosen interval; stopLocation ends the stream; a following startLocation yields exactly one more result; and an interval under the bound throws. With the SDK in play, the repeat count is probably easiest to check against a fake client or a short real interval.

@@ -1,10 +1,12 @@
 /*
- * Runs a single location fix through the AMap client and reports it to a caller-supplied callback
+ * Runs location fixes through the AMap client and reports each one to a caller-supplied callback
  * as a map. The constructor builds the client at once. startLocation stores the callback and
- * starts the client, and the client then calls onLocationChanged on this object. That method
- * either fills an AmapLocationResultData and passes on its result map, or passes null on failure.
+ * starts a single fix; startContinuousLocation stores the callback and starts repeated fixes at a
+ * given interval until stopLocation, destroyLocation or a later startLocation ends them. Either
+ * way the client calls onLocationChanged on this object, which fills an AmapLocationResultData
+ * and passes on its result map, or passes null on failure.
  * The client field is shared state: destroyLocation releases it, and getaMapLocationClient
- * rebuilds it with the same options and listener on the next start.
+ * rebuilds it with the single-fix options and listener on the next start.
  */
 package com.jalnetro.plugins.original.method;
 
@@ -28,9 +30,51 @@
 
     public void startLocation(LocationCallback locationCallback) {
         // The callback is stored before the client starts so that the listener can reach it; a
-        // later call replaces the earlier callback.
+        // later call replaces the earlier callback. A running continuous session is stopped
+        // first and the single-fix options are put back on the client.
         this.locationCallback = locationCallback;
-        getaMapLocationClient().startLocation();
+        AMapLocationClient client = getaMapLocationClient();
+        if (continuous) {
+            client.stopLocation();
+            client.setLocationOption(getDefaultOtion());
+            continuous = false;
+        }
+        client.startLocation();
+    }
+
+    /**
+     * Shortest interval, in milliseconds, accepted by startContinuousLocation.
+     */
+    public static final long MIN_CONTINUOUS_INTERVAL = 1000;
+
+    /**
+     * Starts repeated fixes every intervalMillis; each one reaches the callback as a map, or as
+     * null when it fails. The session runs until stopLocation, destroyLocation or startLocation.
+     */
+    public void startContinuousLocation(long intervalMillis, LocationCallback locationCallback) {
+        if (intervalMillis < MIN_CONTINUOUS_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_CONTINUOUS_INTERVAL);
+        }
+        this.locationCallback = locationCallback;
+        AMapLocationClient client = getaMapLocationClient();
+        client.stopLocation();
+        client.setLocationOption(getContinuousOption(intervalMillis));
+        continuous = true;
+        client.startLocation();
+    }
+
+    /**
+     * Stops the running request but keeps the client; the single-fix options are put back so the
+     * next startLocation behaves as on a fresh client.
+     */
+    public void stopLocation() {
+        if (null != aMapLocationClient) {
+            aMapLocationClient.stopLocation();
+            if (continuous) {
+                aMapLocationClient.setLocationOption(getDefaultOtion());
+            }
+        }
+        continuous = false;
     }
 
     private LocationCallback locationCallback;
@@ -38,7 +82,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The result object is created on every call but filled only when the fix passes the
-        // checks below.
+        // checks below. In continuous mode this runs once per interval and every run reaches the
+        // callback.
         AmapLocationResultData locationResult = new AmapLocationResultData();
         // A null location or an error code other than LOCATION_SUCCESS reaches the callback as
         // null instead of a map.
@@ -71,6 +116,11 @@
     private AMapLocationClient aMapLocationClient;
 
     /**
+     * True while the client carries the continuous options; false means the single-fix options.
+     */
+    private boolean continuous;
+
+    /**
      * Called from the constructor, so the client exists before the first startLocation.
      */
     private void initLocaton() {
@@ -90,19 +140,40 @@
     }
 
     /**
-     * Asks for one high-accuracy fix that waits for the latest wifi scan, with address lookup and
-     * a 6000 ms network timeout. The protocol is set through a static call on the option class,
+     * Asks for one high-accuracy fix that waits for the latest wifi scan, on top of the settings
+     * shared with the continuous mode.
+     */
+    private AMapLocationClientOption getDefaultOtion() {
+        AMapLocationClientOption option = getBaseOption();
+        option.setInterval(2000);//可选，设置定位间隔。默认为2秒
+        option.setOnceLocation(true);//可选，设置是否单次定位。默认是false
+        option.setOnceLocationLatest(true);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
+        return option;
+    }
+
+    /**
+     * Asks for repeated high-accuracy fixes every intervalMillis. Waiting for the latest wifi
+     * scan stays off, since it would turn the request back into a single fix.
+     */
+    private AMapLocationClientOption getContinuousOption(long intervalMillis) {
+        AMapLocationClientOption option = getBaseOption();
+        option.setInterval(intervalMillis);
+        option.setOnceLocation(false);
+        option.setOnceLocationLatest(false);
+        return option;
+    }
+
+    /**
+     * Settings shared by both modes: high accuracy without gps priority, address lookup and a
+     * 6000 ms network timeout. The protocol is set through a static call on the option class,
      * not on this option object.
      */
-    private AMapLocationClientOption getDefaultOtion() {
+    private AMapLocationClientOption getBaseOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         option.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         option.setHttpTimeOut(6000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        option.setInterval(2000);//可选，设置定位间隔。默认为2秒
         option.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
-        option.setOnceLocation(true);//可选，设置是否单次定位。默认是false
-        option.setOnceLocationLatest(true);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//可选， 设置网络请求的协议。可选HTTP或者HTTPS。默认为HTTP
         option.setSensorEnable(false);//可选，设置是否使用传感器。默认是false
         option.setWifiScan(true); //可选，设置是否开启wifi扫描。默认为true，如果设置为false会同时停止主动刷新，停止以后完全依赖于系统刷新，定位位置可能存在误差
@@ -111,17 +182,20 @@
     }
 
     /**
-     * Releases the client; the next use builds a new one with the listener.
+     * Releases the client and ends any continuous session; the next use builds a new one with
+     * the listener and the single-fix options.
      */
     public void destroyLocation() {
         if (null != aMapLocationClient) {
             aMapLocationClient.onDestroy();
             aMapLocationClient = null;
         }
-    }
-
-    /**
-     * Receives the result map, or null whenever no usable fix was produced.
+        continuous = false;
+    }
+
+    /**
+     * Receives the result map, or null whenever no usable fix was produced. It is called once
+     * per startLocation, and once per interval while a continuous session runs.
      */
     public interface LocationCallback {
         void onLocation(Map<String, Object> resultMap);
